Callers that check a whole dependency list against the OSS scan service have to call the per-artifact lookup in their own loop. That means an empty artifact ID late in the list is only rejected after the earlier artifacts have already been requested. A failure also gives no hint of which artifact it came from. The service should accept several artifact IDs in one call and check all of them before any request. It should return each artifact's CVEs keyed by artifact ID, in the order given, and name the failing artifact when a request fails.

Today the service offers two public reads. `readCvesByArtifact` takes a single artifact ID and rejects it with "Invalid artifactId" when it is empty. It asks the artifactHasCve endpoint for the list, then calls `readCveDetails` once per entry to attach the `CveDTO`. `readCveDetails` rejects an empty CVE ID and wraps any request failure as "Cannot get CVE detail from the REST service: " plus the inner message. Both methods check their single input before the first request.

The dependency checker in this program calls `readCvesByArtifact(dependencyString)` with one dependency string at a time. So checking a project means looping over dependencies outside the service. The input check only ever covers the one ID at hand. Suppose a caller holds "com.jhlabs:filters:2.0.235" followed by an empty string. The first ID costs one list request plus one detail request per CVE. Only then does the second call throw "Invalid artifactId", and the work already done is thrown away. Failures also lose their origin. The detail failure message names neither the artifact nor the CVE, so in a loop over many dependencies the caller cannot tell from the exception which artifact broke.

What I want is a batch read that belongs to this service: `readCvesByArtifacts`, taking a `Collection<String>` of artifact IDs. It returns a `Map<String, List<ArtifactCveDTO>>` from each ID to the same list `readCvesByArtifact` would give for it. It checks every ID before the first request and keeps the caller's order.

I do not want to copy the emptiness check a second time. I will pull it into a private `validateArtifactId` that throws the same `ApiException("Invalid artifactId")`. `readCvesByArtifact` will call it where the inline `if` stands now. Its message and its place before any request stay the same, so the existing test asserting "Invalid artifactId" for empty IDs keeps passing. The batch method will run the helper over the whole collection in a first pass, so a bad ID anywhere fails fast with that same message.

The second pass reads each artifact by calling `readCvesByArtifact`. I am not reimplementing the list-plus-details flow, because then the detail-attaching loop and its comments would live in two places. Each single read still builds its own `RestClient` on the shared client the constructor made, so the batch path authenticates exactly as the single path does. That keeps the one-extra-request-per-CVE behaviour and the abort-on-first-failure behaviour the existing comment describes. The batch method does not try to be lenient about partial failures. That would be a different feature, with its own questions about how to report the gaps.

For the result I will use a `LinkedHashMap`, so iteration follows the order of the input collection. I return it wrapped with `Collections.unmodifiableMap`, which is already imported. A caller cannot then add or drop keys and end up with a map that no longer matches the IDs it sent. The lists inside are the ones `readCvesByArtifact` returns, and those are still modifiable, as they are today. When the same ID appears twice, the map can hold only one entry for it. I will skip it with `containsKey` rather than overwrite an entry already read. The result is one entry per distinct ID, at the position of its first appearance.

Failures inside the loop will be caught and rethrown as "Cannot read CVEs for artifact " plus the ID, a colon and the inner message. Take a detail failure for one of the CVEs of "com.jhlabs:filters:2.0.235". Inside `readCveDetails` it becomes "Cannot get CVE detail from the REST service: …". The batch call will surface "Cannot read CVEs for artifact com.jhlabs:filters:2.0.235: Cannot get CVE detail from the REST service: …". That follows the same string-prefix style `readCveDetails` already uses, and adds the one piece of context the caller lacks. The validation pass runs first, so "Invalid artifactId" never comes through this wrapper; it is thrown bare, as the single method throws it.

Edge cases for the collection itself: a null collection cannot be iterated and is plainly a caller mistake. I will reject it with "Invalid artifactIds", in the style of the existing messages. An empty collection is different. A project with no dependencies is a legitimate input, so it should give back an empty map without any request rather than an exception. A null element is handled by the validation pass, probably as empty, since `StringUtilities.isEmpty` is already what the single method relies on for the same purpose.

Take the same two-element input of "com.jhlabs:filters:2.0.235" and "". Under the present lines, a caller looping over `readCvesByArtifact` sends requests for the first ID and then gets "Invalid artifactId". Under the new lines, `readCvesByArtifacts` throws "Invalid artifactId" before any request at all. Now take a valid input of "org.example:several-cves:1.0", then "com.jhlabs:filters:2.0.235", then "org.example:several-cves:1.0" again. The new method returns a two-entry map with keys in that first-seen order. Each value is equal to what the single read returns for that ID.

What else needs touching: new imports for `java.util.Collection` and `java.util.LinkedHashMap`, placed in the existing alphabetical block. The class comment lists the two endpoints. It should also say that the service can read several artifacts in one call, keyed by artifact ID in input order, so a reader does not mistake the batch method for a third endpoint. The javadoc of `readCvesByArtifact` gets an `@see` pointing at the batch method. No existing comment becomes false. The remark that a failed detail request aborts the whole result remains accurate, and the batch method's javadoc states the same for the batch.

Callers that exist today are untouched. `readCvesByArtifact` and `readCveDetails` keep their signatures, messages and results, and the constructor does not change. The new method is additive. The dependency checker can move to it later, but nothing forces that now. No request path, parameter name or endpoint changes, so nothing on the server side is affected.

Tests should pin down several things. An empty or null element anywhere in the collection throws "Invalid artifactId" and the stub server sees no request. A null collection throws "Invalid artifactIds". An empty collection yields an empty map. Keys come back in input order, with duplicates collapsed to the first position. Each value matches the single-artifact read, including the attached `CveDTO`. A failing detail request produces a message that starts with "Cannot read CVEs for artifact " and the offending ID. Finally, the returned map rejects `put`.

@@ -8,8 +8,10 @@
 import com.oracle.osscan.utilities.StringUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,9 @@
  *
  * 1) artifactHasCve: Returns all CVEs for the artifact
  * 2) cves: Returns all cve details for the cve in the path
+ *
+ * On top of these, the service can read the CVEs of several artifacts in one call,
+ * keyed by artifact ID in the order the IDs were given.
  *
  */
 public class OsscanService {
@@ -51,13 +56,12 @@
      * @param artifactId Artifact ID
      * @return A list of ArtifactCveDTO
      * @throws ApiException if the artifact ID is empty or the request fails
+     * @see #readCvesByArtifacts(Collection)
      */
     public List<ArtifactCveDTO> readCvesByArtifact(String artifactId) throws ApiException {
 
         // Rejects the input before any request is made.
-        if (StringUtilities.isEmpty(artifactId)) {
-            throw new ApiException("Invalid artifactId");
-        }
+        validateArtifactId(artifactId);
 
         RestClient<List<ArtifactCveDTO>> restClient = new RestClient<>(settings, this.client);
 
@@ -86,6 +90,47 @@
         }
 
         return listArtifactCve;
+    }
+
+    /**
+     * Read all CVEs for each of the given artifacts
+     *
+     * Every artifact ID is checked before the first request is made, so an empty ID
+     * anywhere in the collection fails fast. The artifacts are then read one after
+     * another as readCvesByArtifact does; an ID given more than once appears once.
+     * Any failed request aborts the whole result.
+     *
+     * @param artifactIds Artifact IDs (e.g. "com.jhlabs:filters:2.0.235")
+     * @return An unmodifiable map from artifact ID to its list of ArtifactCveDTO,
+     *         in the order the IDs were first given
+     * @throws ApiException if the collection is null, any artifact ID is empty or a request fails
+     */
+    public Map<String, List<ArtifactCveDTO>> readCvesByArtifacts(Collection<String> artifactIds) throws ApiException {
+
+        if (artifactIds == null) {
+            throw new ApiException("Invalid artifactIds");
+        }
+
+        // Validate the whole input first, so no request is made for a batch that cannot complete.
+        for (String artifactId : artifactIds) {
+            validateArtifactId(artifactId);
+        }
+
+        // Keep the caller's order in the result
+        Map<String, List<ArtifactCveDTO>> cvesByArtifact = new LinkedHashMap<>();
+        for (String artifactId : artifactIds) {
+            if (cvesByArtifact.containsKey(artifactId)) {
+                continue;
+            }
+            try {
+                cvesByArtifact.put(artifactId, readCvesByArtifact(artifactId));
+            } catch (ApiException e) {
+                // Name the artifact that failed, since the inner message does not.
+                throw new ApiException("Cannot read CVEs for artifact " + artifactId + ": " + e.getMessage());
+            }
+        }
+
+        return Collections.unmodifiableMap(cvesByArtifact);
     }
 
     /**
@@ -123,4 +168,16 @@
         }
         return cveDTO;
     }
+
+    /**
+     * Reject an artifact ID that cannot be sent to the REST service
+     *
+     * @param artifactId Artifact ID
+     * @throws ApiException if the artifact ID is empty
+     */
+    private void validateArtifactId(String artifactId) throws ApiException {
+        if (StringUtilities.isEmpty(artifactId)) {
+            throw new ApiException("Invalid artifactId");
+        }
+    }
 }
